The unassigned tasks list always shows every task whose assigned_to is null. Some of those tasks cannot be opened by the current user. That happens when the status is at level 2 or more, the user's role has a non-zero access level, and someone else created the task. The user only finds this out by tapping the task and getting a toast. There is also no quick way to see only the unassigned tasks the user created.

The screen's options menu should offer two checkable filters: "Only tasks I can edit" and "Only tasks I created". A filter should apply at once, without waiting for a new snapshot. It should stay applied as snapshots arrive and survive the fragment being recreated.

Today, every snapshot from the assigned_to == null query reaches the callback in onCreateView. That callback asks the parent for the main user's role type. Inside the role-type callback it builds a SearchTaskRecyclerViewAdapter over the whole snapshot list and sets it on binding.list. The edit rule only runs when a row is tapped, inside onClicked. If the status level is 2 or more, the role's access level is not 0, and the task's createdBy id differs from the user's uid, the user gets "You don't have access to edit this task". Otherwise NewTaskFragment opens with the assignable list. If the status reference resolves to null, the tap does nothing.

So a user with a restricted role sees tasks that the screen itself will refuse to open. Nothing on the row says which ones they are, so each one is a wasted tap. The options menu only has the inflated add_unassigned item, so there is no way to narrow the list either. The screen already has everything needed to decide editability ahead of time: the status via getStatusByReference, the access level from the role type, and createdBy against the main user. It just never does it before rendering.

The filter flags belong to this fragment, because only this fragment knows the role type and the main user. I will keep two booleans, editableOnly and createdByMeOnly. The inflated menu resource stays untouched. In onCreateOptionsMenu, after the existing clear and inflate, I add two checkable items with menu.add, checked from the current flags. Their ids are Menu.FIRST and Menu.FIRST + 1. Those are small integers and cannot collide with generated resource ids such as R.id.add_unassigned. onOptionsItemSelected flips the matching flag, updates the check mark, redraws and returns true. The add_unassigned branch and the final super call keep their current behaviour.

Redrawing is the awkward part. The role type comes from getUserRoleType as a lambda parameter, and the adapter needs it. I would rather not tie this fragment to that type's class by storing it in a field. The filters also need the latest snapshot list. Re-querying Firestore on every menu tap would be wasteful, and the listener already delivers fresh data.

So, inside the role-type callback, I wrap the adapter-building code in a Runnable. It captures that snapshot's tasks, the type, the user and the binding. I store it in a showTasks field and run it right away. A filter change then calls it again through a small refreshList method, which does nothing until the first snapshot and role type have arrived. Each new snapshot replaces the Runnable, so the filters always apply to the latest data. The role type is still fetched once per snapshot, as the existing comment says.

Inside the Runnable, the adapter receives the result of filterTasks instead of the raw list. filterTasks walks the tasks in snapshot order and returns a new ArrayList. The order is kept because the query's order is all the screen has ever shown. With both flags off it keeps everything, so the default screen shows the same tasks as today. The only difference is that the adapter gets a copy rather than the snapshot list itself.

The edit rule now has two users, the click handler and the filter. I pull it into a static isEditable(task, taskStatus, restrictedRole, user) method. restrictedRole is computed once per role type as type.getAccessLevel() != 0. That saves me from naming the access level's type, and the comparison stays exactly as written.

isEditable keeps the original short-circuit order: status level first, then role, then the createdBy comparison. So task.createdBy is still dereferenced only in the same cases as before. onClicked keeps its own null check on the status and its toast, so a tap on an unresolvable status still does nothing.

The "created by me" filter gets a separate isCreatedBy helper. Unlike the click rule, that filter looks at createdBy for every task, so the helper treats a null createdBy as "not mine" instead of throwing. isEditable does not reuse it, because that would quietly turn an existing crash path in onClicked into a toast, and the request does not ask for that.

With "Only tasks I can edit" on, a task whose status reference resolves to null is left out. Tapping it would do nothing, so it is not a task the user can edit from here. With the filter off, such tasks still show as before.

Here is an example. A user with access level 1 gets a snapshot holding A, B and C. A has status level 3 and another user's id. B has status level 1 and another user's id. C has status level 2 and the user's own uid. Today all three are listed and tapping A gives the toast. With "Only tasks I can edit", the list is B and C: A meets all three conditions of the rule, B's level is under 2, and C is the user's own. With "Only tasks I created", only C remains, and with both filters only C remains too. For a user with access level 0, restrictedRole is false, so the editable filter keeps all three whenever their statuses resolve.

The flags must survive recreation. Otherwise a rotation would silently uncheck the filters while the user still expects a narrowed list. onCreate, which is currently an empty pass-through, reads both booleans from savedInstanceState with a default of false. A new onSaveInstanceState writes them. onCreateOptionsMenu reads the flags when it builds the items, so the check marks match after recreation. The first snapshot's render also reads the flags, so the restored filters apply straight away.

In onDestroyView I clear showTasks before removing the listener, so a menu tap between view teardown and fragment destruction cannot reach a binding that belongs to a dead view. The comment there is extended to cover this. The class header comment says the menu only starts a new task, so it has to describe the filters too.

A test should check that filterTasks with both flags off returns every task in order. It should check the A, B, C example above for each flag combination, and that a null status is dropped only under the editable filter. It should also check that the filters survive a save and restore round trip and that toggling a filter before the first snapshot does not throw.

@@ -4,8 +4,9 @@
  * callback in onCreateView. That callback asks the parent for the main user's role type and then
  * sets a new SearchTaskRecyclerViewAdapter over that snapshot's tasks, reusing the search list's
  * rows and its edit rule. The assignable users come from the arguments and are passed on when a
- * task is opened. The options menu starts a new task, and the listener is removed when the view is
- * destroyed.
+ * task is opened. The options menu starts a new task and can narrow the list to the tasks the main
+ * user may edit or created; a filter change redraws the latest snapshot without a new query, and
+ * the filters survive recreation. The listener is removed when the view is destroyed.
  */
 package tech.dravalin.taskmanagement.ui.unassigned;
 
@@ -42,6 +43,11 @@
 
     private static final String TAG = "UnassignedTasks";
     private static final String TASK_ASSIGNABLE_KEY = "task_assignable";
+    private static final String EDITABLE_ONLY_KEY = "editable_only";
+    private static final String CREATED_BY_ME_ONLY_KEY = "created_by_me_only";
+    // Menu ids for the filter items added in code; small values cannot clash with resource ids.
+    private static final int MENU_EDITABLE_ONLY = Menu.FIRST;
+    private static final int MENU_CREATED_BY_ME_ONLY = Menu.FIRST + 1;
     /**
      * Set in onCreateView; the snapshot query, the row callbacks and the menu handler all rely on
      * it.
@@ -56,6 +62,21 @@
      * Set by getAllUnassignedTasks and removed in onDestroyView; one registration per view.
      */
     private ListenerRegistration registration;
+    /**
+     * Whether the list keeps only the tasks the main user may open for editing; toggled from the
+     * options menu and kept across recreation.
+     */
+    private boolean editableOnly;
+    /**
+     * Whether the list keeps only the tasks created by the main user; toggled from the options menu
+     * and kept across recreation.
+     */
+    private boolean createdByMeOnly;
+    /**
+     * Rebuilds the adapter from the latest snapshot with the current filters. Null until the first
+     * snapshot and role type have arrived, and again once the view is destroyed.
+     */
+    private Runnable showTasks;
 
     public static UnassignedTasks newInstance(ArrayList<User> assignable) {
         UnassignedTasks fragment = new UnassignedTasks();
@@ -78,10 +99,29 @@
         // Clearing first drops items others already added, so only this fragment's menu shows.
         menu.clear();
         inflater.inflate(R.menu.unassigned_tasks_menu, menu);
+        // The filters are added in code after the inflated items, checked to match their state.
+        menu.add(Menu.NONE, MENU_EDITABLE_ONLY, Menu.NONE, "Only tasks I can edit")
+                .setCheckable(true)
+                .setChecked(editableOnly);
+        menu.add(Menu.NONE, MENU_CREATED_BY_ME_ONLY, Menu.NONE, "Only tasks I created")
+                .setCheckable(true)
+                .setChecked(createdByMeOnly);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EDITABLE_ONLY) {
+            editableOnly = !editableOnly;
+            item.setChecked(editableOnly);
+            refreshList();
+            return true;
+        }
+        if (item.getItemId() == MENU_CREATED_BY_ME_ONLY) {
+            createdByMeOnly = !createdByMeOnly;
+            item.setChecked(createdByMeOnly);
+            refreshList();
+            return true;
+        }
         if (item.getItemId() == R.id.add_unassigned){
             // Opens NewTaskFragment in the parent's fragment manager with a blank User, for a task
             // that starts unassigned.
@@ -92,9 +132,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void refreshList() {
+        // Before the first snapshot there is nothing to redraw; the first render reads the flags.
+        if (showTasks != null) {
+            showTasks.run();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editableOnly = savedInstanceState.getBoolean(EDITABLE_ONLY_KEY, false);
+            createdByMeOnly = savedInstanceState.getBoolean(CREATED_BY_ME_ONLY_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EDITABLE_ONLY_KEY, editableOnly);
+        outState.putBoolean(CREATED_BY_ME_ONLY_KEY, createdByMeOnly);
     }
 
     @Override
@@ -113,52 +171,89 @@
                 User user = homeFragment.mainUser;
                 // The role type is fetched again for each snapshot before the adapter is rebuilt.
                 homeFragment.getUserRoleType(user, type -> {
-                    // Set the adapter
-                    binding.list.setLayoutManager(new LinearLayoutManager(requireContext()));
-                    adapter = new SearchTaskRecyclerViewAdapter(homeFragment, tasks, type, user,
-                            new SearchTaskRecyclerViewAdapter.TaskViewItemListener() {
-                                @Override
-                                public void onClicked(Task task) {
-                                    Log.d(TAG, "onClicked: " + task.getId());
-                                    TaskStatus taskStatus = homeFragment.getStatusByReference(task.getStatus());
-                                    if (taskStatus != null) {
-                                        // Same rule as the search list: refused only at status
-                                        // level 2 or more, access level not 0, and another user's
-                                        // task.
-                                        if (taskStatus.getStatusLevel() >= 2 && type.getAccessLevel() != 0 &&
-                                                !task.createdBy.getId().equals(user.getUid())) {
-                                            Toast.makeText(requireContext(), "You don't have access to edit this task", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            // The assignable list lets NewTaskFragment offer users
-                                            // to assign the task to.
-                                            FragmentUtils.launchFragment(homeFragment.getChildFragmentManager(), R.id.home_fragment_container,
-                                                    NewTaskFragment.newInstance(homeFragment.getOrganisation(), task, assignable),
-                                                    "fragment-new-tasks", true);
+                    boolean restrictedRole = type.getAccessLevel() != 0;
+                    // Kept so that a filter change can redraw this snapshot without a new query.
+                    showTasks = () -> {
+                        ArrayList<Task> shown = filterTasks(tasks, restrictedRole, user);
+                        // Set the adapter
+                        binding.list.setLayoutManager(new LinearLayoutManager(requireContext()));
+                        adapter = new SearchTaskRecyclerViewAdapter(homeFragment, shown, type, user,
+                                new SearchTaskRecyclerViewAdapter.TaskViewItemListener() {
+                                    @Override
+                                    public void onClicked(Task task) {
+                                        Log.d(TAG, "onClicked: " + task.getId());
+                                        TaskStatus taskStatus = homeFragment.getStatusByReference(task.getStatus());
+                                        if (taskStatus != null) {
+                                            if (!isEditable(task, taskStatus, restrictedRole, user)) {
+                                                Toast.makeText(requireContext(), "You don't have access to edit this task", Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                // The assignable list lets NewTaskFragment offer
+                                                // users to assign the task to.
+                                                FragmentUtils.launchFragment(homeFragment.getChildFragmentManager(), R.id.home_fragment_container,
+                                                        NewTaskFragment.newInstance(homeFragment.getOrganisation(), task, assignable),
+                                                        "fragment-new-tasks", true);
+                                            }
                                         }
+
                                     }
 
-                                }
-
-                                // Asks first, as the search list does; the snapshot listener
-                                // then drops the deleted task from the list.
-                                @Override
-                                public void onDeleteClicked(Task task) {
-                                    new AlertDialog.Builder(requireContext())
-                                            .setTitle("Delete Task")
-                                            .setMessage("Are you sure you want to delete this entry?")
-                                            .setPositiveButton(android.R.string.yes, (dialog, which) -> homeFragment.removeTask(user, task))
-                                            .setNegativeButton(android.R.string.no, null)
-                                            .setIcon(android.R.drawable.ic_dialog_alert)
-                                            .show();
-                                }
-                            });
-
-                    binding.list.setAdapter(adapter);
+                                    // Asks first, as the search list does; the snapshot listener
+                                    // then drops the deleted task from the list.
+                                    @Override
+                                    public void onDeleteClicked(Task task) {
+                                        new AlertDialog.Builder(requireContext())
+                                                .setTitle("Delete Task")
+                                                .setMessage("Are you sure you want to delete this entry?")
+                                                .setPositiveButton(android.R.string.yes, (dialog, which) -> homeFragment.removeTask(user, task))
+                                                .setNegativeButton(android.R.string.no, null)
+                                                .setIcon(android.R.drawable.ic_dialog_alert)
+                                                .show();
+                                    }
+                                });
+
+                        binding.list.setAdapter(adapter);
+                    };
+                    showTasks.run();
                 });
             }
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps the tasks that pass the filters chosen in the options menu, in snapshot order. With no
+     * filter on, every task is kept.
+     */
+    private ArrayList<Task> filterTasks(ArrayList<Task> tasks, boolean restrictedRole, User user) {
+        ArrayList<Task> shown = new ArrayList<>();
+        for (Task task : tasks) {
+            if (createdByMeOnly && !isCreatedBy(task, user)) {
+                continue;
+            }
+            if (editableOnly) {
+                TaskStatus taskStatus = homeFragment.getStatusByReference(task.getStatus());
+                // A task whose status is unknown cannot be opened from the list, so it is left out.
+                if (taskStatus == null || !isEditable(task, taskStatus, restrictedRole, user)) {
+                    continue;
+                }
+            }
+            shown.add(task);
+        }
+        return shown;
+    }
+
+    private static boolean isCreatedBy(Task task, User user) {
+        return task.createdBy != null && task.createdBy.getId().equals(user.getUid());
+    }
+
+    /**
+     * Same rule as the search list: refused only at status level 2 or more, access level not 0,
+     * and another user's task.
+     */
+    private static boolean isEditable(Task task, TaskStatus taskStatus, boolean restrictedRole, User user) {
+        return !(taskStatus.getStatusLevel() >= 2 && restrictedRole &&
+                !task.createdBy.getId().equals(user.getUid()));
     }
 
     private void getAllUnassignedTasks(UnassignedTasksListener listener) {
@@ -181,7 +276,9 @@
 
     @Override
     public void onDestroyView() {
-        // The snapshot listener goes with the view it fills.
+        // The snapshot listener and the redraw hook go with the view they fill, so a filter change
+        // after this point touches no old binding.
+        showTasks = null;
         registration.remove();
         // Removing the listener first stops snapshots from arriving after the view is gone.
         super.onDestroyView();
